Tapping a user card can crash the users screen. The click handler looks up the user with getAdapterPosition() and uses the result as a list index without checking it. While the list is being swapped, that position is RecyclerView.NO_POSITION. This happens, for example, right after a search publishes new results and before the next layout. A tap in that window indexes the list at -1 and throws. The same happens if the position falls outside the list that is shown. Such taps should simply be ignored, and normal taps should still open the right user's account screen.

Today onBindViewHolder sets a fresh anonymous OnClickListener on the card every time a row is bound. Inside onClick it builds an Intent for AccountActivity and calls users.get(viewHolder.getAdapterPosition()).getId(). The comment above it explains the choice: the position is read at click time rather than captured at bind time, so the id matches what the row currently shows after filtering. That reasoning is sound. What it leaves out is that getAdapterPosition() does not always return a usable index.

RecyclerView returns NO_POSITION (-1) from getAdapterPosition() whenever the holder's adapter position cannot be computed. The clearest case is right after notifyDataSetChanged(). All holders are then marked invalid, and they stay that way until the next layout pass. This adapter relies on that call. setUsers only swaps the reference, and the filter's publishResults calls setUsers and then notifyDataSetChanged, as the setUsers comment says. So every keystroke in the search box, which UsersActivity forwards through adapter.getFilter().filter(newText), opens a short window where the cards on screen have no adapter position. The same is true while a row is being removed. A tap that lands in that window reaches onClick with -1 and calls users.get(-1). That throws an index-out-of-bounds exception on the main thread and takes the activity down.

Here is a concrete case. The list holds three users and the user types a query that matches only the second one. publishResults hands the adapter a one-element list and calls notifyDataSetChanged(). The three old cards are still drawn until the next frame's layout. If the first card is tapped in that frame, getAdapterPosition() returns -1 and the app crashes. After the layout, the single remaining card has position 0, and a tap correctly sends that user's id under "userId". Under the new code, the tap during the gap is dropped, no activity starts and nothing throws. The tap after layout behaves exactly as before.

The position can also be non-negative but too large. The filter keeps the original list as its source. When the search is cleared, that whole list comes back through setUsers, and other code probably adds users to it as they load. If the list shrinks or is replaced between a layout and a click, a stale valid-looking index could point past the end. A bounds check against users.size() costs nothing and covers that as well. So the condition I want is: ignore the click when the position is NO_POSITION or is not below users.size().

I consider just wrapping the existing onClick body in an if. It would work, but it keeps an odd structure that invites the same mistake again. A new listener object is allocated on every bind, and a position lookup sits next to Intent building in an anonymous class created inside onBindViewHolder. The listener captures nothing from the bind anyway, because it deliberately reads the position at click time. So it belongs with the holder and can be set once, in the viewHolder constructor after ButterKnife.bind, where cardView is already bound. viewHolder is a non-static inner class, so it can call back into the adapter. The onClick then collapses to a single call that passes getAdapterPosition() to a private adapter method. That method validates the position and starts AccountActivity.

Keeping the validation and the Intent in one private method on the adapter means the rule "only open an account for a position inside the shown list" lives in one place, next to users, which is the field it checks. The extra name stays "userId" and the target stays AccountActivity, so AccountActivity reads the same extra as before. The method is private, so no other file sees a new name. setUsers, getFilter, getItemCount and the constructor keep their signatures. The filter and UsersActivity need no change.

Once the listener is gone from onBindViewHolder, the bind method only fills the views. I also read the user once into a local instead of calling users.get(position) three times. This is not a separate cleanup: it is the same row lookup the bind already did, and the method now reads as "take this row's user, show it". The Glide comment stays true. The picture is still loaded into the recycled ImageView on every bind.

Several comments become false or incomplete and need mending. The comment in onBindViewHolder about a new listener replacing the old one on each bind no longer describes anything. I replace it with a short note that the listener lives in the holder. The explanation of why getAdapterPosition is used moves to the constructor, with the remark that a tap while the position is unknown is dropped. The setUsers doc should say that cards ignore taps until the next layout after the notifyDataSetChanged call. The file header should say the same at the level of behaviour, since it describes what tapping a card does.

Edge cases: NO_POSITION is -1, so a check against users.size() alone would not catch it, and the NO_POSITION comparison is needed explicitly. An empty filtered list has no cards to tap, but a stale card from before the swap could still receive a click while the list is empty. Its position is then NO_POSITION or fails the size check, and the click is ignored. A position equal to users.size() is rejected because the check is strict. I leave rapid double taps, which can open two AccountActivity instances, as they are. That is a separate behaviour and not the crash this change targets.

Visible behaviour stays the same for every tap that works today: same activity, same extra, same id. The only observable difference is that taps which used to throw now do nothing. No exception type, text or default changes for any call a caller makes.

A test should pin down three things. With an adapter over a list of, say, two users, opening position 0 should start AccountActivity with the first user's id under "userId". Asking for RecyclerView.NO_POSITION should start nothing and must not throw. Asking for position 2 should start nothing either. A UI-level test could also call setUsers and notifyDataSetChanged, then perform a click on an existing card before idling the layout, and assert the app survives with no activity launched.

I am fine with the listener living in the constructor rather than in bind. RecyclerView reuses holders but never replaces their item views, so a listener set once stays attached to the right card for the holder's whole life. Reading the position at click time means reuse across rows is handled just as it is now.

@@ -1,6 +1,8 @@
 /*
  * Lists users as cards with a picture, phone and name, where tapping a card opens that user's
- * account screen. A UserCustomFilter can swap the shown list through setUsers. The filter keeps
+ * account screen. A tap that lands while the shown list is being swapped, before the card has an
+ * adapter position again, or whose position is outside the shown list, is ignored instead of
+ * crashing. A UserCustomFilter can swap the shown list through setUsers. The filter keeps
  * the list it was created with as its source, so clearing the search brings every user back.
  */
 package com.dorvafen.hourimeche.golivraison.adapter;
@@ -42,7 +44,8 @@
 
     /**
      * Only replaces the reference; the caller must call notifyDataSetChanged, as the filter does
-     * in publishResults.
+     * in publishResults. Until the next layout after that call the cards have no adapter position,
+     * and taps on them are ignored.
      */
     public void setUsers(List<User> users) {
         this.users = users;
@@ -57,24 +60,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolder viewHolder, int position) {
+        final User user = users.get(position);
 
         // Glide loads the picture URL into the recycled ImageView on every bind.
-        Glide.with(context).load(users.get(position).getPictureUrl()).into(viewHolder.userPicture);
-        viewHolder.userPhone.setText(users.get(position).getPhone());
-        viewHolder.userName.setText(users.get(position).getName());
+        Glide.with(context).load(user.getPictureUrl()).into(viewHolder.userPicture);
+        viewHolder.userPhone.setText(user.getPhone());
+        viewHolder.userName.setText(user.getName());
 
-        // A new listener replaces the old one on each bind. It reads the position at click time
-        // with getAdapterPosition, so the id matches the row's current item even after the list
-        // was filtered.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(context, AccountActivity.class);
-                // AccountActivity receives the user's id under the extra "userId".
-                intent.putExtra("userId", users.get(viewHolder.getAdapterPosition()).getId());
-                context.startActivity(intent);
-            }
-        });
+        // The card's click listener is set once in the viewHolder constructor and looks the user
+        // up at click time, so nothing about the click is bound here.
 
 
     }
@@ -82,6 +76,23 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Opens the account screen of the user shown at the given adapter position. Does nothing when
+     * the position is RecyclerView.NO_POSITION, which getAdapterPosition reports between a
+     * notifyDataSetChanged (such as the filter's publishResults) and the next layout, or when it
+     * does not fall inside the shown list.
+     */
+    private void openAccount(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+
+        final Intent intent = new Intent(context, AccountActivity.class);
+        // AccountActivity receives the user's id under the extra "userId".
+        intent.putExtra("userId", users.get(position).getId());
+        context.startActivity(intent);
     }
 
     /**
@@ -115,6 +126,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // One listener per holder. It reads the position at click time with
+            // getAdapterPosition, so the id matches the row's current item even after the list
+            // was filtered; a tap while that position is unknown is dropped by openAccount.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAccount(getAdapterPosition());
+                }
+            });
         }
     }
 }
